Every service id is written out twice: once in the table from service name to id, and again, swapped, in the table from id to service name. The two lists agree today only because someone keeps them in step by hand. If a service is added to one and forgotten in the other, or a number is mistyped, lookups in one direction go wrong with no error. Each id should be stated in a single place, with both directions always agreeing. All existing ids, names and lookup results must stay exactly as they are, and the comments should describe the new arrangement.

The static block fills serviceNameVsID with pairs such as "all" and 0, then fills idVsServiceName with the same pairs turned round, 0 and "all" through 31 and "zendesk". The second run of 32 puts carries no information of its own. The comment above the first run admits as much: it says the pairs are repeated below and that the two blocks must stay in agreement. Nothing in the code enforces that agreement.

The cost shows up when someone adds a service. Suppose a key "tasks" is given id 32 in serviceNameVsID and the matching line is forgotten. Under the present lines serviceNameVsID.get("tasks") gives 32, while idVsServiceName.get(32) gives null. The compiler has no complaint and class initialization succeeds. The preference manager checks idVsServiceName.containsKey on a parsed id before it adds the name to a list, so a forgotten entry there probably means the service silently drops out of a saved selection.

The root cause is that a derived table is maintained as if it were a source table. I want one of them to be the place where ids are assigned and the other to be computed from it. I keep serviceNameVsID as the source, because an id is naturally something a service name is given, and its block already comes first in the initializer. The reverse table can then be built as soon as the last id is in place, with a loop over entrySet that puts each value as the key and each key as the value.

The other obvious route is a small helper that takes a name and an id and writes to both maps. It would also remove the repetition, but it means rewriting all the serviceNameVsID lines as well, and anyone could still put into one map directly in the static block and bypass it. The loop leaves the assignments as they stand and picks up whatever is in the source table at that point, so it is the smaller change and the harder one to get wrong. Dropping idVsServiceName and searching the forward table by value is not an option, since callers use the field directly as a map.

For the existing data the results are the same. With id 31, the present code returns "zendesk" because of an explicit put; the loop reaches the entry "zendesk" with value 31 and stores the same pair. With id 0 both give "all". With id 32 both give null, because no service has that id. For the hypothetical "tasks" with 32 in the source table alone, the loop makes idVsServiceName.get(32) return "tasks", where today it is null.

Position matters. The loop has to come after the last put into serviceNameVsID, otherwise it would miss entries, so it goes exactly where the second block of puts stands now. It also runs once only. Both fields are public mutable maps, so code that puts a new pair into serviceNameVsID later would not see it appear in the reverse table. That is equally the case today, but the word "derived" could suggest a live view, so the field comment should say plainly that it is not one.

HashMap iteration order is unspecified, which would matter only if two names shared an id. Then one of them would win in the reverse table, and which one would depend on iteration order. The ids run from 0 to 31 with no gaps across 32 services, so there is no such collision now. I considered throwing on a duplicate, but a failure inside a static initializer makes the whole class unusable, and that is a new behaviour nobody has asked for. A comment stating that ids must be unique is enough here, with a test to back it.

Types and visibility stay put. idVsServiceName remains a public static HashMap<Integer, String>, so the containsKey and get calls made with a parsed int compile and behave as before. The loop moves the boxed Integer values straight across, and Integer keys compare by value, so lookups do not depend on which instance was stored. The only new dependency is java.util.Map, needed for Map.Entry.

Several comments become false and have to move with the code. The class comment should say that the reverse table is built from the other. The comment on idVsServiceName tells maintainers to update both maps, which would now be wrong advice. The note above the id assignments says the pairs are repeated below, which no longer holds. The remark that an int outside 0 to 31 yields null is still true and stays next to the loop.

A test should check that both maps have 32 entries and that each name maps to an id that maps back to the same name. Either check catches a duplicated id. It should also pin a few literal pairs, such as 0 with "all" and 31 with "zendesk", since ids probably end up in saved preferences and requests and must not shift. Because the initializer reads string resources through a context, such a test has to run with the application context already set up.

@@ -2,9 +2,10 @@
  * Builds three lookup tables linking service name keys, display names and integer ids. A static
  * initializer fills all of them once, when the class is first used. Display names are read from
  * string resources through the SDK's application context, so that context must be available before
- * any member of this class is touched. The two id tables are inverses of each other and cover 32
- * services with ids 0 to 31. The display table also holds five names that have no id. A nested
- * class holds a separate pair of ids stored as strings.
+ * any member of this class is touched. Ids are assigned in one table and the reverse table is built
+ * from it, so the two are inverses of each other. They cover 32 services with ids 0 to 31. The
+ * display table also holds five names that have no id. A nested class holds a separate pair of ids
+ * stored as strings.
  */
 package com.zoho.searchsdk.constants;
 
@@ -14,6 +15,7 @@
 import com.zoho.searchsdk.ZohoOneSearchSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.services.ServiceNames;
 
@@ -40,8 +42,10 @@
      */
     public static HashMap<String, Integer> serviceNameVsID = new HashMap<>();
     /**
-     * Reverse of serviceNameVsID: each pair added there is added here swapped, so 7 maps to 'crm'
-     * and 'crm' maps to 7. Adding a service means updating both maps with the same unique id.
+     * Reverse of serviceNameVsID, filled from it once by the static block, so 7 maps to 'crm' and
+     * 'crm' maps to 7. Adding a service means giving it a unique id in the static block's
+     * serviceNameVsID entries only. This is not a live view: a pair put into serviceNameVsID after
+     * class initialization does not appear here.
      */
     public static HashMap<Integer, String> idVsServiceName = new HashMap<>();
 
@@ -107,8 +111,8 @@
         serviceNameVsDisplayName.put("gmail", context.getString(R.string.searchsdk_service_name_gmail));
         serviceNameVsDisplayName.put("zendesk", context.getString(R.string.searchsdk_service_name_zendesk));
 
-        // Ids run from 0 to 31 with no gaps. The same pairs are repeated in idVsServiceName below,
-        // and the two blocks must stay in agreement.
+        // Ids run from 0 to 31 with no gaps. This is the only place where they are assigned, and
+        // each id must be unique, since idVsServiceName is built from these entries below.
         serviceNameVsID.put("all", 0);
         serviceNameVsID.put("people", 1);
         serviceNameVsID.put("personalContacts", 2);
@@ -142,39 +146,11 @@
         serviceNameVsID.put("gmail", 30);
         serviceNameVsID.put("zendesk", 31);
 
+        // Must run after the last put into serviceNameVsID, or the later entries would be missed.
         // Any int outside 0 to 31 is absent from this map, and get returns null for it.
-        idVsServiceName.put(0, "all");
-        idVsServiceName.put(1, "people");
-        idVsServiceName.put(2, "personalContacts");
-        idVsServiceName.put(3, "mails");
-        idVsServiceName.put(4, "cliq");
-        idVsServiceName.put(5, "connect");
-        idVsServiceName.put(6, "documents");
-        idVsServiceName.put(7, "crm");
-        idVsServiceName.put(8, "support");
-        idVsServiceName.put(9, "creator");
-        idVsServiceName.put(10, "reports");
-        idVsServiceName.put(11, "wiki");
-        idVsServiceName.put(12, "website");
-        idVsServiceName.put(13, "campaigns");
-        idVsServiceName.put(14, "books");
-        idVsServiceName.put(15, "invoice");
-        idVsServiceName.put(16, "connector");
-        idVsServiceName.put(17, "workdrive");
-        idVsServiceName.put(18, "notebook");
-        idVsServiceName.put(19, "calendar");
-        idVsServiceName.put(20, "bigin");
-        idVsServiceName.put(21, "gdrive");
-        idVsServiceName.put(22, "box");
-        idVsServiceName.put(23, "projects");
-        idVsServiceName.put(24, "dropbox");
-        idVsServiceName.put(25, "onedrive");
-        idVsServiceName.put(26, "o365mail");
-        idVsServiceName.put(27, "evernote");
-        idVsServiceName.put(28, "inventory");
-        idVsServiceName.put(29, "orgContacts");
-        idVsServiceName.put(30, "gmail");
-        idVsServiceName.put(31, "zendesk");
+        for (Map.Entry<String, Integer> entry : serviceNameVsID.entrySet()) {
+            idVsServiceName.put(entry.getValue(), entry.getKey());
+        }
 
     }
 
